The goals view only honours gameId, team and onClickKnowMore if they are set before teamDetails. Set any of them afterwards and nothing happens: the goals stay in the wrong grid, keep the old team, or call a stale callback when tapped, with no sign of a mistake. Please make the order irrelevant. Once a team is bound, a later change to any of the three should show in the goals grid straight away, and a tap should reach whichever callback is set at that moment. Before teamDetails is assigned, setting them should leave the view alone, and existing callers that set them first should see the same grids.

The view has four inputs, but only one of them does anything when it is assigned. gameId, onClickKnowMore and team are plain properties with default setters, while the setter of teamDetails does the binding. The header comment admits the consequence: the other three are only read during that assignment, so they must be set first. Nothing enforces that, and getting it wrong is silent.

The choice of grid shows the cause clearly. At the end of the teamDetails setter, gameId is compared with 20 and either bindWellBeingParticipants or bindGoalsParticipants runs. That comparison happens once per assignment of teamDetails and never again. The callback has the same problem one level down, because GoalGridAdapter receives the value onClickKnowMore holds when the adapter is built, and replacing the property afterwards does not reach it.

Take a fresh view whose first assignment is a teamDetails with one displayable goal, followed by gameId = 20. Today gameId is null when the comparison runs, so bindGoalsParticipants is called, and the later 20 is stored without effect. With the new setter, isWellBeingGame is false before the store and true after it, so rebindGoals runs, finds teamDetails present and calls bindGoals, which now takes the well-being branch. The same goal ends up in the grid that gameId 20 asks for.

The second case is the callback. Suppose gameId is 20, callback A is set, teamDetails is assigned, and then callback B replaces A. Today the adapter still holds A, so a tap that it forwards goes to A. In the new version the adapter holds forwardKnowMore, which looks up onClickKnowMore each time it is invoked, so the same tap goes to B. No rebuild is needed, which matters because callers often create a new lambda each time they configure a view.

The simplest alternative is to call the whole binding from every setter. I don't want that, because it would also redo the heading and the goal details grid, and the header describes neither as depending on these three properties. So I move the choice of grid out of the teamDetails setter into bindGoals and let the other setters reach only that part. The teamDetails setter calls the same function in the same position, after the details grid is dealt with, so there is a single place that decides which grid is used.

Another option is to post the rebind so that several assignments in a row collapse into one. That would save some work, but it makes the result asynchronous. The adapter properties are public lateinit, and the regular one is documented as throwing if read before its grid has items; a caller that assigns a property and then reads an adapter needs the bind to have finished. I keep everything synchronous and cut unnecessary work by being strict about what counts as a change.

Each setter therefore has its own condition. gameId only selects a grid, so going from 7 to 9 triggers nothing while going from 7 to 20 does. team rebinds whenever the value differs and returns early when it is equal. onClickKnowMore rebinds only in the well-being case, and only when it goes from null to a callback or back, since the regular grid is not given the callback at all.

The null transition deserves care. It would be tidier to hand the adapter forwardKnowMore always, but the adapter is given null today when no callback is set, and it may well use that to decide what an item shows or whether it reacts. That is outside this class and would have to be checked, so I preserve the distinction: forwardKnowMore when a callback exists, null otherwise. The price is one rebind when the callback first appears or disappears on a bound view, which is exactly when the adapter's input really changes.

Setting properties before teamDetails has to remain harmless. If the setters called bindGoals directly, a view without data would have its goals list hidden as soon as gameId became 20, which an assignment to gameId does not do now. rebindGoals guards against that by doing nothing while teamDetails is null. If teamDetails has been explicitly assigned null, that assignment has already been through bindGoals, so there is nothing to refresh. An existing caller that configures first and assigns data last therefore gets one bind, with the same grid and the same inputs apart from the forwarding callback.

A view that is reused is slightly different. If it already shows one team and a caller sets a new team value before the next teamDetails, the old goals are briefly rebuilt with the new team and then replaced. Both steps happen synchronously, so when a caller assigns them together the intermediate state should never be drawn; the cost is one extra adapter and layout manager. A rebind also starts the goals list from a fresh layout manager, so a scroll position inside it would be lost, which seems acceptable when the grid or team has just changed. These setters can now touch views, so on a bound view they belong on the main thread, as teamDetails already does.

Nothing changes in the public surface. TeamChallengeDetailsFragment constructs the view with only a context and keeps it in a nullable property, and the constructor is left as it is. The property names and types stay too, as do the adapter properties. The header comment does have to change, since its instruction to set the three values first becomes false, and so does its claim that assigning teamDetails drives all binding.

Tests should pin the order independence directly: assign teamDetails with a displayable goal, then gameId = 20, and check that goalsList carries a GoalGridAdapter; then set gameId to another value and check that it returns to the regular adapter. A change from 7 to 9 should keep the same adapter instance, as should swapping one non-null callback for another, while invoking the forwarded callback should reach the newer one. Changing team on a bound view should install a new adapter, and repeating the same team should not. Finally, setting all three on a view with no teamDetails should leave the visibility of goalsList untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's first-tab goals as two-column grids inside an inflated layout. Assigning
- * teamDetails drives all binding: it sets the heading, fills goalDetailsList from goalsData, then
+ * teamDetails binds everything: it sets the heading, fills goalDetailsList from goalsData, then
  * fills goalsList from goals with either the well-being grid adapter or the regular goals adapter,
- * depending on gameId. gameId, team and onClickKnowMore are only read during that assignment, so
- * they must be set before teamDetails for the grids to use them. Each bind builds a fresh adapter
- * and layout manager, and content is only ever made visible here, never hidden.
+ * depending on gameId. gameId, team and onClickKnowMore may be set before or after teamDetails;
+ * once a team is bound, a change to one of them that matters to goalsList rebinds that list alone.
+ * Each bind builds a fresh adapter and layout manager, and content is only ever made visible here,
+ * never hidden.
  */
 package com.talrevo.alvaren.views
 
@@ -34,14 +35,52 @@
      * are reachable as soon as construction ends.
      */
     private val binding = GoalDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Only decides which grid the goals use, so a bound view is refreshed just when a new value
+     * moves it between the well-being grid and the regular one.
+     */
     var gameId: Int? = null
+        set(value) {
+            val wasWellBeingGame = isWellBeingGame
+            field = value
+            if (wasWellBeingGame != isWellBeingGame) {
+                rebindGoals()
+            }
+        }
+
+    /**
+     * Replacing one callback with another needs no rebind, because the well-being adapter holds
+     * forwardKnowMore. Going to or from null does, because the adapter is then given null instead.
+     */
     var onClickKnowMore: ((Int) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (isWellBeingGame && hadCallback != (value != null)) {
+                rebindGoals()
+            }
+        }
+
+    // Looks the callback up on every call, so a tap always reaches the one set at that moment
+    private val forwardKnowMore: (Int) -> Unit = { onClickKnowMore?.invoke(it) }
+
+    private val isWellBeingGame: Boolean
+        get() = gameId == 20
+
     /**
      * Set only when the regular goals grid has items, so reading it before then throws
      * UninitializedPropertyAccessException; the goalsData adapter below follows the same rule.
      */
     lateinit var itemListGoalsParticipantsAdapter: GoalsAdapter4
+
+    // Handed to the goals adapters when they are built, so a new value needs new adapters
     var team: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindGoals()
+        }
+
     lateinit var listItemGoalDetailsParticipantsAdapter: GoalsAdapter2
 
     // Used in place of the goals adapter when gameId is 20
@@ -63,13 +102,7 @@
                 binding.goalDetailsList.visibility = GONE
             }
 
-            // Both branches target goalsList, so at most one of the two adapters is installed on
-            // it per assignment; only the gameId 20 branch hands onClickKnowMore to its adapter.
-            if (gameId != null && gameId == 20) {
-                bindWellBeingParticipants()
-            } else {
-                bindGoalsParticipants()
-            }
+            bindGoals()
         }
 
     private fun bindGoalsParticipants() {
@@ -89,6 +122,29 @@
             val linearLayoutManager1 = GridLayoutManager(context, 2)
             binding.goalsList.layoutManager = linearLayoutManager1
             binding.goalsList.adapter = itemListGoalsParticipantsAdapter
+        }
+    }
+
+    /**
+     * Fills goalsList for the current gameId. Both branches target that list, so at most one of
+     * the two adapters is installed on it per call; only the well-being branch passes clicks on
+     * to onClickKnowMore.
+     */
+    private fun bindGoals() {
+        if (isWellBeingGame) {
+            bindWellBeingParticipants()
+        } else {
+            bindGoalsParticipants()
+        }
+    }
+
+    /**
+     * Refreshes goalsList after gameId, team or onClickKnowMore changed. Without a team there is
+     * nothing to refresh, and the views are left as they are until teamDetails is assigned.
+     */
+    private fun rebindGoals() {
+        if (teamDetails != null) {
+            bindGoals()
         }
     }
 
@@ -122,7 +178,12 @@
         } else {
             binding.content.visibility = VISIBLE
             partcipantsGoalDetailsChallengesTotalWellBeingAdapter =
-                GoalGridAdapter(challenges as ArrayList<Goals>, context, team, onClickKnowMore)
+                GoalGridAdapter(
+                    challenges as ArrayList<Goals>,
+                    context,
+                    team,
+                    if (onClickKnowMore != null) forwardKnowMore else null
+                )
             val linearLayout = GridLayoutManager(context, 2)
             binding.goalsList.isVisible = true
             binding.goalsList.layoutManager = linearLayout
